When a reflective binding rejects a value, the resulting JsonDataException gives only the cause and the JSON path reached at that moment. If the binding has already consumed the value, that path can point past it: a bad first array element is reported at `$[1]`. Nothing says which adapter was at work, or whether it was reading or writing.

Please make these messages, in both directions, name the adapter and the direction, and say where the value began when that differs from the path reached. Keep the existing opening of the message, and leave I/O failures unchanged.

Both directions treat a failed binding the same way today. The InvocationTargetException is caught and its cause taken out. An IOException is rethrown through sneakyThrow, and anything else becomes a JsonDataException whose message is the cause, the word "at" and whatever getPath() returns in the catch block. The wrapping is sound and the cause is kept. The weakness is in what the message tells someone who has only the message to go on.

The first gap is the path. It is asked for after the binding has run, so it describes where the reader stands now and not where the value was. Moshi moves the array index on as soon as an element is consumed. A binding that takes a string, parses it and finds it bad fails after that step, so the message blames the next slot. Inside an object the effect is hidden, because the last property name stays in the path until another name is read. That makes the array case more misleading, since the path looks trustworthy elsewhere.

The second gap is identity. One document can pass through many of these adapters, and a cause such as an IllegalArgumentException with a terse text does not say which Java type was being converted, or whether the value was coming in or going out. The adapter already has a good description of itself: its string form combines the annotations and the type. I can quote that and avoid inventing a second format, and the annotations matter because two adapters for the same type may differ only in them.

Take the JSON array ["bad"] and a Date binding, without annotations, that consumes the string and throws an IllegalArgumentException with the text bad date. The present line gives "java.lang.IllegalArgumentException: bad date at $[1]", although the only element is at $[0]. With the change the message is "java.lang.IllegalArgumentException: bad date at $[1] while reading with JsonAdapter[](class java.util.Date), value started at $[0]". The opening is identical, and the rest supplies the adapter, the direction and the real location.

I could simply replace the reached path with the starting one, but that throws away something useful. A binding that works on the reader directly may descend several levels before it fails, and then the reached path is the precise one while the start only names the enclosing value. Neither path is right for every binding, and the adapter cannot tell which kind it holds from the exception alone. So I report both, and leave the start out when the two strings are equal, because repeating it would only add noise.

The starting path has to be taken before the call, since by the time the catch block runs the reader or writer may have moved. That means one extra getPath() for every value that goes through a binding, including those that succeed. It builds a short string whose cost grows with nesting depth. I accept that because the value is about to go through a reflective call anyway, and an opt-in switch would leave the messages poor in exactly the runs where nobody expected trouble. If profiling ever shows it matters, that decision can be revisited. I take the path only inside the branch that calls the binding, so a JSON null met by a non-nullable binding pays nothing.

Writing gets the same treatment. There a conversion that fails before anything is written leaves the path where it was, so for a property named date the message reads "at $.date while writing with" followed by the adapter, with no mention of a start. A binding that writes an array element itself and then throws has the same shifted index as on the reading side, and the start path corrects it. To keep the wording from drifting between directions, one private method, describeFailure, assembles the text, and the two catch blocks differ only in the word they pass and the object they ask for the path.

The IOException check runs before any message is built, so those exceptions still leave as the same object with the same text. The JsonDataException keeps its type and its cause. What callers do notice is the longer text. Code that matches the start of the message keeps working, while anything comparing the whole string has to be adapted, and I should check the existing tests for that. If one binding's failure passes through another binding's adapter, each layer adds its own suffix. The text gets longer, but it then reads as a trail from the inner value outward.

The constructor keeps its signature, so AdapterFactory, which passes the two bindings, the fallback adapter, the annotations and the type, needs no change. Two comments do need attention: the one in the reading catch block that says the exception is tagged with the current path, and the class description, which should mention what a failure now reports.

Tests should pin down the array case above in full, a root or property value where no start is mentioned, and a reader binding that fails part way into a nested object so that both paths appear. For writing I want one conversion that fails before output and one that fails after writing an array element. One more test should throw an IOException from a binding in each direction and assert that the very same instance comes out, and another should use an annotated adapter to confirm the annotation shows up in the message.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes a value through optional reflective bindings, and uses the
  * fallback adapter for any direction whose binding is null. Null handling follows each binding's
  * nullable flag. Exceptions thrown inside the reflective call are unwrapped before they leave the
- * adapter.
+ * adapter. A failure other than an I/O failure is reported with the direction, this adapter, the
+ * JSON path that was reached and, where it differs, the path at which the value began.
  */
 package unnamed;
 
@@ -42,17 +43,22 @@
         // A non-nullable binding never sees JSON null: the null token is consumed and null is
         // returned, so the reader ends up positioned after it.
         if (jsonAdapterBinding.nullable || jsonReader.peek() != JsonToken.NULL) {
+            // Taken before the call: once the binding has consumed an array element, the reader's
+            // path already points at the next one.
+            String startPath = jsonReader.getPath();
             try {
                 return this.reader.read(jsonReader);
             } catch (InvocationTargetException e) {
                 // Reflection wraps the binding's own exception. An IOException is rethrown as is,
                 // so callers see the real I/O failure; anything else becomes a JsonDataException
-                // tagged with the current JSON path.
+                // whose message names this adapter, the direction and where in the JSON it
+                // happened.
                 Throwable cause = e.getCause();
                 if (cause instanceof IOException) {
                     throw sneakyThrow(cause);
                 }
-                throw new JsonDataException(cause + " at " + jsonReader.getPath(), cause);
+                throw new JsonDataException(
+                        describeFailure(cause, "reading", startPath, jsonReader.getPath()), cause);
             }
         } else {
             jsonReader.nextNull();
@@ -66,6 +72,8 @@
         if (jsonAdapterBinding == null) {
             this.fallback.toJson(jsonWriter, value);
         } else if (jsonAdapterBinding.nullable || value != null) {
+            // As in fromJson, the binding may move the writer on before it fails.
+            String startPath = jsonWriter.getPath();
             try {
                 this.writer.write(jsonWriter, value);
             } catch (InvocationTargetException e) {
@@ -73,7 +81,8 @@
                 if (cause instanceof IOException) {
                     throw sneakyThrow(cause);
                 }
-                throw new JsonDataException(cause + " at " + jsonWriter.getPath(), cause);
+                throw new JsonDataException(
+                        describeFailure(cause, "writing", startPath, jsonWriter.getPath()), cause);
             }
         } else {
             jsonWriter.nullValue();
@@ -87,6 +96,24 @@
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
     }
 
+    // Builds the message for a failure inside a binding. It opens with the cause and the path that
+    // was reached, then names the direction and this adapter. The start path follows only when the
+    // binding has moved on from it. Both paths are kept because a binding may fail after consuming
+    // its value, where the start is the useful one, or deep inside it, where the reached one is.
+    //
+    // Example: a Date binding that consumes the first element of an array and then rejects it gives
+    // "java.lang.IllegalArgumentException: bad date at $[1] while reading with
+    // JsonAdapter[](class java.util.Date), value started at $[0]".
+    private String describeFailure(Throwable cause, String action, String startPath, String path) {
+        StringBuilder message = new StringBuilder();
+        message.append(cause).append(" at ").append(path);
+        message.append(" while ").append(action).append(" with ").append(this);
+        if (!path.equals(startPath)) {
+            message.append(", value started at ").append(startPath);
+        }
+        return message.toString();
+    }
+
     // Rethrows the given exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(cause) so the compiler sees that branch end; the
